The sprite poses for the spin are written out three times in Enemy's render. State 7 and state 14 each carry their own eight-case switch of flags, offsets and images, and state 14 has two more eight-case switches for its offsets. State 3 and state 12 repeat the same rising and falling image choice. Changing one spin frame means finding and matching every copy by hand, and a copy that drifts would show only as a one-pixel jump on screen. The spin should be defined once and the airborne image choice should be made once, with every state drawing exactly as it does today.

The render method of Enemy picks flags, two offsets and an image for each state and then queues the sprite. Most states take a handful of fixed values, but two parts of it are long and repetitive. State 7 runs a switch on frame % 8 with eight cases, each setting offsetX, offsetY and animation, and all but cases 6 and 7 setting flags. State 14 runs a switch on the same frame % 8 for flags and animation, and then, depending on facingRight, one of two further eight-case switches for the offsets. Together these are well over a hundred and fifty lines that hold only twenty-four pairs of small numbers, eight flag values and eight image numbers.

Looking at the numbers closely, they are far more uniform than the code makes them look. The flags go 270, 270, 180, 180, 90, 90, 0, 0 in both states, and cases 6 and 7 get 0 only because they leave flags alone. The image alternates 11 on even frames and 12 on odd ones. In state 14 the facing-right offsets are the same sixteen values as state 7, case for case. The facing-left offsets have the same offsetX in every case, -12, -8, -11, -12, -12, -10, -12, -13, and only offsetY differs: -12, -13, -12, -8, -11, -12, -12, -10 instead of -11, -12, -12, -10, -12, -13, -12, -8.

So the real information is one flag table, one image table, one offsetX table and two offsetY tables. I plan to hold these as private static final arrays at the top of the class, next to the other documented fields, and have both states look up the row for frame % 8. The flags need a short array because 270 does not fit in a byte. The offsets and images fit in bytes. When the values land in the int locals of render they widen exactly as the literal assignments do today.

I also notice that the left-facing offsetY row is the right-facing row moved by four frames: left[0] is right[4], left[4] is right[0], and so on. I could drop the fifth table and index the right row at (spinFrame + 4) % 8. I am not doing that. The coincidence may not be a rule the art follows, and whoever next moves one pixel in the left pose would have no way to do it without also moving the right pose. Two explicit rows keep each direction editable on its own, at the cost of eight bytes.

State 7 becomes a lookup of all four values for spinFrame. State 14 looks up flags, offsetX and the image in the same way. It then branches on facingRight only to OR 8192 onto the flags and to choose the offsetY row. The original left branch used a break inside its if, which left the case at once. I am replacing that with an if/else that falls through to the break the case already has, so control still reaches the queueing code once per call.

Here is a worked example. Take state 14, facing left, frame 13. Today 13 % 8 is 5, so the first switch sets flags 90 and animation 12, the left branch ORs in 8192 to give 8282, and the left table's case 5 gives offsetX -10 and offsetY -12. With tables, SPIN_FLAGS[5] is 90, OR 8192 gives 8282, SPIN_OFFSET_X[5] is -10, SPIN_OFFSET_Y_LEFT[5] is -12, and SPIN_IMAGES[5] is 12. The same values come out.

Now state 7 at frame 3. Today case 3 gives flags 180, offsetX -12, offsetY -10 and image 12. The tables at index 3 give 180, -12, -10 and 12. At frame 6 the old case 6 leaves flags at its initial 0, and SPIN_FLAGS[6] is 0, so nothing changes there either.

The one behavioural corner is the index itself. A switch on frame % 8 silently matches no case if the result is negative, but an array lookup would throw. setState zeroes frame on every change, and it is probably only ever counted up from there in Body, so frame % 8 stays within 0 to 7. I am keeping frame % 8 rather than switching to frame & 7, because the mask would turn a negative frame into a different pose instead of matching today's result. Whether frame can ever go negative is worth checking in Body, but nothing in this class decrements it.

The second duplication is the airborne image. State 3 and state 12 both carry the same nested if: image 2 when rising and 4 when falling if vertical speed dominates or velX is 0, and 3 otherwise. Each copy ends its case with break statements inside the ifs. I plan to move this into a small private method, airborneImage, that returns 2, 4 or 3 by exactly those comparisons. Both cases then assign its result and break. The comment that explains the choice moves with it onto the method, so the reasoning lives in one place.

For example, take state 3 just after a bump with velX 1280 and velY -3500. Then 1280 < 3500 holds, velY is negative, and both the old and new code pick image 2. With velX 2000 and velY 2000, neither test holds and both pick 3. With velX 0 and velY 500, the velX == 0 test holds, velY is not negative, and both pick 4.

I considered going further and turning render into one table indexed by state for every pose. The facing-dependent cases for states 9 to 17 and the fixed cases for states 1 to 8 also look like rows. However, states 1, 3, 7, 8, 12 and 14 each have their own quirk: a frame-driven run cycle, the speed-based image, the spin, and state 8's fixed 90 flag. A full table would need as many special cases as it removes and would change every line of the method. The spin tables and the airborne helper remove the bulk of the repetition and leave the short, readable cases as they are.

Nothing outside render and the new declarations changes. The tables and the helper are private, so nothing else can come to depend on them. Lives, coins, setState and the fields GameScene reads keep their names and meanings, and constructing the player and calling setState(12) on it behave as before. The comments in the spin cases are updated to say where the values now come from, and the state 14 comment no longer refers to a first and second offset table.

A test should pin render's output rather than its shape. For each of the eight values of frame % 8, state 7 and state 14 facing right must queue the same flags, offsets and image. State 14 facing left must queue 8192 ORed onto the same flags, the same offsetX and the left offsetY row. For state 3 and state 12, velocity pairs on each side of the comparisons should be covered: velX 0, |velX| < |velY| with velY negative and positive, and |velX| >= |velY|. The image must come out 2, 4 or 3 exactly as the old branches chose.

@@ -16,6 +16,28 @@
  * render shifts them right by 8. The box of 1024 by 3072 is 4 by 12 pixels.
  */
 public class Enemy extends Body {
+	/**
+	 * Flags for the eight spin frames shared by states 7 and 14, indexed by frame % 8: 270, 180,
+	 * 90 and 0, two frames each.
+	 */
+	private static final short[] SPIN_FLAGS = {270, 270, 180, 180, 90, 90, 0, 0};
+	/**
+	 * Images for the spin frames, alternating 11 on even frames and 12 on odd ones.
+	 */
+	private static final byte[] SPIN_IMAGES = {11, 12, 11, 12, 11, 12, 11, 12};
+	/**
+	 * offsetX for the spin frames; it is the same whichever way state 14 faces.
+	 */
+	private static final byte[] SPIN_OFFSET_X = {-12, -8, -11, -12, -12, -10, -12, -13};
+	/**
+	 * offsetY for the spin frames in state 7 and in state 14 facing right.
+	 */
+	private static final byte[] SPIN_OFFSET_Y = {-11, -12, -12, -10, -12, -13, -12, -8};
+	/**
+	 * offsetY for the spin frames in state 14 facing left.
+	 */
+	private static final byte[] SPIN_OFFSET_Y_LEFT = {-12, -13, -12, -8, -11, -12, -12, -10};
+
 	/**
 	 * Lost in states 4 and 17 on each fall below the grid; from 2, the first two losses respawn
 	 * and the third reaches state 9, which sets it to 0.
@@ -678,6 +700,20 @@
 		game.bufferGraphics.drawString(label, 5, 20, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Image for a body in the air in states 3 and 12: 2 when rising and 4 when falling if vertical
+	 * speed dominates or velX is 0, otherwise 3; equal non-zero speeds give 3.
+	 */
+	private int airborneImage() {
+		if (Math.abs(velX) < Math.abs(velY) || velX == 0) {
+			if (velY < 0) {
+				return 2;
+			}
+			return 4;
+		}
+		return 3;
+	}
+
 	@Override
 	public void render() {
 		if (flashTimer > 0) {
@@ -719,17 +755,7 @@
 			case 3 : {
 				offsetX = -15;
 				offsetY = -15;
-				// Picks image 2 when rising and 4 when falling if vertical speed dominates or velX
-				// is 0, otherwise 3; equal non-zero speeds give 3.
-				if (Math.abs(velX) < Math.abs(velY) || velX == 0) {
-					if (velY < 0) {
-						animation = 2;
-						break;
-					}
-					animation = 4;
-					break;
-				}
-				animation = 3;
+				animation = airborneImage();
 				break;
 			}
 			case 4 :
@@ -746,63 +772,13 @@
 				break;
 			}
 			case 7 : {
-				// frame % 8 steps the flags through 270, 180, 90 and 0, two frames each, while the
-				// image alternates between 11 and 12.
-				switch (frame % 8) {
-					case 0 : {
-						flags = 270;
-						offsetX = -12;
-						offsetY = -11;
-						animation = 11;
-						break;
-					}
-					case 1 : {
-						flags = 270;
-						offsetX = -8;
-						offsetY = -12;
-						animation = 12;
-						break;
-					}
-					case 2 : {
-						flags = 180;
-						offsetX = -11;
-						offsetY = -12;
-						animation = 11;
-						break;
-					}
-					case 3 : {
-						flags = 180;
-						offsetX = -12;
-						offsetY = -10;
-						animation = 12;
-						break;
-					}
-					case 4 : {
-						flags = 90;
-						offsetX = -12;
-						offsetY = -12;
-						animation = 11;
-						break;
-					}
-					case 5 : {
-						flags = 90;
-						offsetX = -10;
-						offsetY = -13;
-						animation = 12;
-						break;
-					}
-					case 6 : {
-						offsetX = -12;
-						offsetY = -12;
-						animation = 11;
-						break;
-					}
-					case 7 : {
-						offsetX = -13;
-						offsetY = -8;
-						animation = 12;
-					}
-				}
+				// frame % 8 picks a row of the spin tables: the flags step through 270, 180, 90
+				// and 0, two frames each, while the image alternates between 11 and 12.
+				int spinFrame = frame % 8;
+				flags = SPIN_FLAGS[spinFrame];
+				offsetX = SPIN_OFFSET_X[spinFrame];
+				offsetY = SPIN_OFFSET_Y[spinFrame];
+				animation = SPIN_IMAGES[spinFrame];
 				break;
 			}
 			case 8 : {
@@ -855,15 +831,7 @@
 					offsetY = -15;
 				}
 				offsetX = -15;
-				if (Math.abs(velX) < Math.abs(velY) || velX == 0) {
-					if (velY < 0) {
-						animation = 2;
-						break;
-					}
-					animation = 4;
-					break;
-				}
-				animation = 3;
+				animation = airborneImage();
 				break;
 			}
 			case 13 :
@@ -879,134 +847,18 @@
 				break;
 			}
 			case 14 : {
-				// Same flag and image cycle as state 7; facing left ORs 8192 onto the flag and
-				// uses the first offset table, and facing right uses the second.
-				int tweenFrame = frame % 8;
-				switch (tweenFrame) {
-					case 0 : {
-						flags = 270;
-						animation = 11;
-						break;
-					}
-					case 1 : {
-						flags = 270;
-						animation = 12;
-						break;
-					}
-					case 2 : {
-						flags = 180;
-						animation = 11;
-						break;
-					}
-					case 3 : {
-						flags = 180;
-						animation = 12;
-						break;
-					}
-					case 4 : {
-						flags = 90;
-						animation = 11;
-						break;
-					}
-					case 5 : {
-						flags = 90;
-						animation = 12;
-						break;
-					}
-					case 6 : {
-						animation = 11;
-						break;
-					}
-					case 7 : {
-						animation = 12;
-						break;
-					}
-				}
+				// Same spin tables as state 7. Facing right draws exactly as state 7; facing left
+				// ORs 8192 onto the flag and takes offsetY from the left-facing row, while offsetX
+				// is the same either way.
+				int spinFrame = frame % 8;
+				flags = SPIN_FLAGS[spinFrame];
+				offsetX = SPIN_OFFSET_X[spinFrame];
+				animation = SPIN_IMAGES[spinFrame];
 				if (!facingRight) {
 					flags |= 8192;
-					switch (tweenFrame) {
-						case 0 : {
-							offsetX = -12;
-							offsetY = -12;
-							break;
-						}
-						case 1 : {
-							offsetX = -8;
-							offsetY = -13;
-							break;
-						}
-						case 2 : {
-							offsetX = -11;
-							offsetY = -12;
-							break;
-						}
-						case 3 : {
-							offsetX = -12;
-							offsetY = -8;
-							break;
-						}
-						case 4 : {
-							offsetX = -12;
-							offsetY = -11;
-							break;
-						}
-						case 5 : {
-							offsetX = -10;
-							offsetY = -12;
-							break;
-						}
-						case 6 : {
-							offsetX = -12;
-							offsetY = -12;
-							break;
-						}
-						case 7 : {
-							offsetX = -13;
-							offsetY = -10;
-						}
-					}
-					break;
-				}
-				switch (tweenFrame) {
-					case 0 : {
-						offsetX = -12;
-						offsetY = -11;
-						break;
-					}
-					case 1 : {
-						offsetX = -8;
-						offsetY = -12;
-						break;
-					}
-					case 2 : {
-						offsetX = -11;
-						offsetY = -12;
-						break;
-					}
-					case 3 : {
-						offsetX = -12;
-						offsetY = -10;
-						break;
-					}
-					case 4 : {
-						offsetX = -12;
-						offsetY = -12;
-						break;
-					}
-					case 5 : {
-						offsetX = -10;
-						offsetY = -13;
-						break;
-					}
-					case 6 : {
-						offsetX = -12;
-						offsetY = -12;
-						break;
-					}
-					case 7 : {
-						offsetX = -13;
-						offsetY = -8;
-					}
+					offsetY = SPIN_OFFSET_Y_LEFT[spinFrame];
+				} else {
+					offsetY = SPIN_OFFSET_Y[spinFrame];
 				}
 				break;
 			}
